Kostur entities always start moving and become visible the moment they are created. A menu that wants a staggered effect, such as several entities leaving the same spot one after another, has to hold back its own calls and count frames itself before creating each one. I would like creation to accept an optional wait, counted in updates, during which the entity is already reserved but is neither drawn nor moved nor faded. When the wait ends it should appear at its proper place on the path, never at a leftover position. Existing creation calls must behave exactly as they do today.

Right now m_Create sets up a pooled entity completely in one go. It loads the segments, sets m_inUse and m_active to 1, sets m_per to 0 and m_sPer to the speed. From then on every UpdateAll call passes it to p_Update2, which starts by advancing m_per through g_UpdatePer. Every DrawAll call draws it because m_inUse is non-zero. Nothing in the class can say "reserve this entity, but do not start it yet", so any staggering has to be done by whoever calls Create.

Doing that outside the class is awkward. The caller has to keep its own per-entity timers and replay the arguments later, and that duplicates the frame-driven model the class already has. The class counts progress in updates, and m_fadeOutStep is applied once per update, so a wait counted in updates fits the existing units. It needs no clock and no timer objects.

I add one integer field, m_delay, that counts the updates still to wait. Creation needs a way to set it, but m_Create has nine parameters and the main menu code may call it, so I keep its signature unchanged. The full logic moves into a new static m_Create2 that takes a trailing t_delay. m_Create becomes a one-line forwarder that passes 0. The comment about six values per segment moves with the real body, because that is where the path is read. The m_path comment that refers to "the segment limit checked in Create" is also adjusted so it is still true with the check living in m_Create2. The class header gets one sentence about the optional wait.

Hiding during the wait goes into DrawAll instead of p_Draw2. DrawAll already decides which entities get drawn by testing m_inUse, so the new condition sits beside that test as m_inUse!=0 && m_delay<=0. Writing <=0 instead of ==0 means a negative delay passed by mistake acts like no delay. The countdown in p_Update2 only runs while m_delay>0, so I need no clamp in m_Create2 either.

The countdown goes at the very top of p_Update2. If m_delay is positive I decrement it, and while it is still positive I return straight away. That skips the progress step, the segment switch, the fade-out and the position update, so the entity is not moved and not faded while it waits. The update that brings the counter to zero does not return; it runs the normal body in the same call. I chose that on purpose. If the wait returned on every decrement, the first draw after the counter reached zero would come before any position update. A reused entity would then show for one frame at m_x and m_y left from its previous life. Running the normal update in the same call means the entity is placed on its first segment before DrawAll can see it.

This choice fixes the exact meaning of the number, so I want to state it precisely. Take delay 3. The first update lowers m_delay to 2 and returns, and the second lowers it to 1 and returns. The third lowers it to 0 and goes on to advance m_per from 0 by m_sPer and compute m_x and m_y from path[0]. Draws before that third update skip the entity, and the draw after it shows it just past the start point. Under the present lines the same entity would have moved on all three updates, with alpha reduced three times if fadeOutPath is 0. With delay 0, the value m_Create now forwards, the countdown branch is never entered and the DrawAll test reduces to the old one. Existing callers get the same draws, the same positions and the same fade as today. Delay 1 moves on the first update just like delay 0, but it stays hidden until that update has run.

The pool logic needs nothing extra. A waiting entity has m_inUse=1, so the reuse loop in Create will not hand it out a second time. Its m_active stays 1, so UpdateAll will not free it while it waits. m_Clear empties the whole stack as before, waiting entities included. A reused entity always gets m_delay assigned in m_Create2 alongside the other resets, so no countdown carries over from an earlier use.

I consider putting the wait into the fade instead, by starting alpha at zero and letting it rise, but that changes how every entity looks and still moves it during the wait. I also consider a separate queue of pending create requests. That would duplicate the argument list and need its own flush in UpdateAll, while a counter on the pooled object reuses the lifetime handling that already exists. The field keeps the change local to the entity and in step with how m_per and m_alpha are already driven.

A test should pin down a few things. With delay 0, the sequence of m_x, m_y and m_alpha over several updates matches what the plain m_Create call produces. With delay N, DrawAll draws the entity for the first time only after the Nth UpdateAll, and at that point m_x and m_y lie on path[0] rather than at old values. A delayed entity cannot be returned by a second Create while it waits. A negative delay behaves like zero.

The callers I know of in the main menu only use m_DrawAll, m_UpdateAll and m_Clear, and none of their signatures change. m_Create keeps its name and parameters, so any existing creation call still compiles and gets the immediate start it gets today. Only code that wants the wait needs to call m_Create2.

@@ -3,7 +3,9 @@
  * an entity whose inUse flag is cleared, or pushes a new one onto the shared static stack, then
  * loads its segments and resets its progress. UpdateAll advances each in-use entity along its
  * current segment and frees it once it passes the last one; DrawAll draws the in-use entities,
- * then restores alpha, blend and color. The static list has no initializer here, so it must hold a
+ * then restores alpha, blend and color. An entity may also be created with a wait counted in
+ * updates, during which it stays reserved but is neither drawn, moved nor faded.
+ * The static list has no initializer here, so it must hold a
  * stack before any of these run.
  */
 package com.galdatix.als2;
@@ -19,7 +21,7 @@
 	float m_y=0.0f;
 	float m_scale=0.0f;
 	/**
-	 * Five preallocated slots, matching the segment limit checked in Create.
+	 * Five preallocated slots, matching the segment limit checked when an entity is created.
 	 */
 	c_TKosturEntityPoint m_path[]=new c_TKosturEntityPoint[5];
 	float m_speed=0.0f;
@@ -32,6 +34,10 @@
 	float m_fpDistance=0.0f;
 	int m_fadeOutPath=0;
 	float m_fadeOutStep=0.0f;
+	/**
+	 * Updates still to wait before the entity starts; while positive it is hidden and unmoved.
+	 */
+	int m_delay=0;
 	public final int p_Draw2(){
 		bb_graphics.g_SetAlpha(this.m_alpha);
 		bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
@@ -43,7 +49,8 @@
 		c_Enumerator29 t_=c_TKosturEntity.m_list.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TKosturEntity t_e=t_.p_NextObject();
-			if(t_e.m_inUse!=0){
+			// A waiting entity is reserved but not drawn yet.
+			if(t_e.m_inUse!=0 && t_e.m_delay<=0){
 				t_e.p_Draw2();
 			}
 		}
@@ -55,8 +62,14 @@
 	public final c_TKosturEntity m_TKosturEntity_new(){
 		return this;
 	}
+	// Starts the entity on its first update, with no waiting.
+	public static int m_Create(float t_path[],float t_alpha,float t_scale,int t_r,int t_g,int t_b,float t_speed,int t_fadeOutPath,float t_fadeOutStep){
+		return c_TKosturEntity.m_Create2(t_path,t_alpha,t_scale,t_r,t_g,t_b,t_speed,t_fadeOutPath,t_fadeOutStep,0);
+	}
 	// Each path segment takes six values: start, control and end point coordinates.
-	public static int m_Create(float t_path[],float t_alpha,float t_scale,int t_r,int t_g,int t_b,float t_speed,int t_fadeOutPath,float t_fadeOutStep){
+	// t_delay is the number of updates the entity waits hidden; it starts moving on the update
+	// that brings the count to 0. A value of 0 or less starts it at once.
+	public static int m_Create2(float t_path[],float t_alpha,float t_scale,int t_r,int t_g,int t_b,float t_speed,int t_fadeOutPath,float t_fadeOutStep,int t_delay){
 		// A path whose length is not a multiple of six, or that holds more than five segments,
 		// only prints an error, and no entity is created.
 		if(bb_std_lang.length(t_path)%6!=0){
@@ -108,11 +121,20 @@
 				t_e.m_fpDistance=bb_functions.g_Distance(t_e.m_path[t_e.m_actPath].m_sx,t_e.m_path[t_e.m_actPath].m_sy,t_e.m_path[t_e.m_actPath].m_dx,t_e.m_path[t_e.m_actPath].m_dy);
 				t_e.m_fadeOutPath=t_fadeOutPath;
 				t_e.m_fadeOutStep=t_fadeOutStep;
+				t_e.m_delay=t_delay;
 			}
 		}
 		return 0;
 	}
 	public final int p_Update2(){
+		// A waiting entity counts down without moving or fading. The update that brings the
+		// count to 0 goes on to position it, so it is never drawn at a leftover position.
+		if(this.m_delay>0){
+			this.m_delay=this.m_delay-1;
+			if(this.m_delay>0){
+				return 0;
+			}
+		}
 		this.m_per=bb_functions.g_UpdatePer(this.m_per,this.m_dPer,this.m_sPer,-1.0f);
 		// When progress reaches 1, it restarts at 0 on the next segment.
 		if(this.m_per>=this.m_dPer){
